When the match screen refreshes and a team has scored, the header just swaps one score for another. Someone following the commentary below can easily miss it, and nothing shows which side scored.

When a refresh raises a team's score, make that team's figure stand out for a few seconds, then return it to normal. Screen reader users should hear the new score with the team names. Opening or reopening the screen must not trigger this, nor should a score that stays the same or goes down. The score text itself stays as it is today.

The header builds the score as one string from the two results, putting "0" where a side is missing, and hands it to mResultado with setText. It does that in the same way for the first load and for every refresh. Nothing remembers what was there before, so a refresh that turns "1 - 0" into "1 - 1" changes one character and gives no other sign. On a live match screen that character is the most important thing that can change.

The cause is a lack of memory, not a lack of data. Both results are at hand each time the header is populated, and the only missing piece is the pair shown last. I keep that pair in two fields, mUltimoResultadoLocal and mUltimoResultadoVisitante, and compare before overwriting them. The comparison belongs to this fragment because it concerns what this header displayed, not what the match data contains.

The alternative is to keep the previous match object and compare the old one with the new one. I avoid that because the host holds the match too, and I would have to check whether a parse ever reuses or mutates an instance. Two strings copied at the moment of drawing cannot change behind my back, and they describe exactly what the viewer saw.

The baseline has to be tied to the view. In onCreateView I set both fields to null next to the line that computes oldXMLApi, so the first score drawn in a new view has nothing to be compared with. Opening a match that stands at "3 - 2" therefore shows plain text, and so does coming back to the screen after its view is rebuilt. Without that reset, an old baseline could present a goal from ten minutes ago as if it had just happened.

The comparison is numeric. This header also serves handball and rugby, where scores reach two digits, and comparing strings would rank "10" below "9". haSubido parses both values and answers true only when the new one is greater. If either value is not a whole number the parse throws, and I treat that as no rise. The score is then shown exactly as it arrives, without emphasis, which is the safe outcome for an unusual value.

Take a header showing "1 - 0" when a refresh brings "1" and "1". Today the view receives the plain string "1 - 1". With the change, haSubido is false for the local side and true for the visitor, so the text is still "1 - 1" but the last character carries the highlight colour. After 6000 milliseconds the same characters are set again without the span. A reader of the text alone sees no difference from today.

Now take "9 - 12" becoming "10 - 12". The local figure is two characters long, so its span runs from 0 to 2, taken from the length of the new result and not from a fixed width. The visitor's span, when needed, is measured back from the end of the string by its own length. Neither range depends on how wide the separator is. If both sides rise between two refreshes, both figures are coloured.

A score can also go down when a goal is annulled. From "1 - 0" to "0 - 0" neither side rises, so any running highlight is cancelled and plain text is set at once. I do not want a disallowed goal to keep glowing. If the goal is then reinstated, the comparison starts from "0" and the figure is highlighted again, which seems right to me.

Refreshes can come close together, and the same score may be drawn twice within the highlight period. If every draw cancelled the highlight, a quick second pass would wipe it out after an instant. So when the pair is unchanged and a restore is still pending, pintarMarcador leaves the view alone. When the pair is unchanged and nothing is pending, it falls through and sets the plain text as happens today. A further goal during the period cancels the old timer and starts a new one for the latest scorer only.

The delayed restore is a Runnable posted on mResultado, held in mRestaurarMarcador so it can be removed. I cancel it in a new onDestroyView instead of waiting for onDetach, because the view goes away first and a fragment can outlive its view. The Runnable clears its own field before restoring the text, so a null field always means that no highlight is active. That is the condition the unchanged case relies on.

I prefer a colour span to an animation of the whole score. Scaling or blinking the TextView would say that something changed but not which side, and the side is half of the information. Colouring the digits also keeps the width of the score steady, where bold would probably shift it. For the colour I use marcadores_parte_on, which the header probably already uses for the half in play; how well it reads on both header layouts still has to be checked on a device. I take it through ContextCompat with the view's own context, so it does not depend on the fragment being attached.

Colour does nothing for someone using a screen reader, so the same branch also calls announceForAccessibility with the local name, the score and the visitor's name. Both names are probably in place by then, since the header fills them before it reaches the score. The announcement sits only in the branch where a side has risen. I decide against marking the view as a live region because setting the plain text again at the end would probably make it speak a second time.

One limit I accept is a side that goes missing for a single refresh. The header already shows "0" for it, and I keep that. If "2" drops to a missing value and then returns, the baseline is the "0" that was on screen, so the "2" is highlighted. That is consistent with what the viewer saw. Keeping the older value as the baseline would complicate the ordinary start of a match, where missing results probably turn into real ones and the first goal ought to be noticed.

A test should populate the header twice in the same view and look at the spans on mResultado. Going from "1 - 0" to "1 - 1" should give one ForegroundColorSpan over the last character, and none once the main looper moves past 6000 milliseconds. A first load at "3 - 2", a repeat of the same score, a drop, and a non-numeric result should give no span at all. The step from "9" to "10" deserves its own case, as does a repeated score during the highlight, which must leave the span in place. In every case the plain characters should equal what the header shows today.

@@ -6,14 +6,17 @@
  * thread pool by ParseDirectoTask and ParseEstadisticasTask, and ends in onFinishGetDirecto. A URL
  * containing ".xml" selects the older feed, which in most cases needs a second request for
  * statistics. The tabs are built once per view, while refreshData only refetches and repopulates
- * the header.
+ * the header. When a refresh raises a team's score, that figure is highlighted for a few seconds.
  */
 package com.telnoto.marca.fragments.directos;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
     private static final String KEY_COMPETICION = "key_competicion";
     private static final String KEY_SELECTED_TAB = "key_selected_tab";
     public static final String TAG_CONTENT = "tag_content_partido_futbol";
+    private static final String SEPARADOR_MARCADOR = " - ";
+    /**
+     * Milliseconds that a figure stays highlighted after its team scores.
+     */
+    private static final long DURACION_RESALTADO_MARCADOR = 6000L;
     private static final String CUOTAS_HTML = "<font color='%s'>1: </font> %s - <font color='%s'>X: </font> %s - <font color='%s'>2: </font> %s";
     /**
      * Carried across recreation through the arguments and the saved state.
@@ -119,6 +127,16 @@
     private OnActionBarTitleChangeListener mActionBarTitleListener;
     private OnDirectosInteractionListener mOnDirectosInteractionListener;
     private View mHeaderContainer;
+    /**
+     * Score last drawn in the current view, one field per side. Both are null until the header is
+     * first filled, so the first score of a view is never taken for a new goal.
+     */
+    private String mUltimoResultadoLocal;
+    private String mUltimoResultadoVisitante;
+    /**
+     * Pending task that removes the highlight from the score; null while nothing is highlighted.
+     */
+    private Runnable mRestaurarMarcador;
 
     /**
      * Stores the URL under "arg_url_directo", which differs from the "key_url_directo" key used in
@@ -186,6 +204,10 @@
         // Decides the feed format from the URL, for example ".../partido.xml" gives true. The call
         // requires mUrlDirecto to have been set in onCreate.
         oldXMLApi = mUrlDirecto.contains(".xml");
+        // A new view has not shown any score yet, so there is nothing to compare the first one
+        // with.
+        mUltimoResultadoLocal = null;
+        mUltimoResultadoVisitante = null;
         // Each new view gets a fresh TabLayout, so the fragment list and adapter are reset to
         // match it before tabs are added again.
         mTabFragments.clear();
@@ -245,6 +267,13 @@
         } else {
             mOnDirectosInteractionListener = Utils.getOnDirectosInteractionListenerFromParents(getParentFragment());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending task writes into the score view, so it must not outlive it.
+        cancelarResaltadoMarcador();
+        super.onDestroyView();
     }
 
     @Override
@@ -414,10 +443,9 @@
             mVisitanteName.setText("-");
         }
         // A missing score side shows as "0", so local "2" and a null visitor give "2 - 0".
-        String marcador = (partidoFutbol.getResultadoLocal() != null ? partidoFutbol.getResultadoLocal() : "0") +
-                " - " +
-                (partidoFutbol.getResultadoVisitante() != null ? partidoFutbol.getResultadoVisitante() : "0");
-        mResultado.setText(marcador);
+        String resultadoLocal = partidoFutbol.getResultadoLocal() != null ? partidoFutbol.getResultadoLocal() : "0";
+        String resultadoVisitante = partidoFutbol.getResultadoVisitante() != null ? partidoFutbol.getResultadoVisitante() : "0";
+        pintarMarcador(resultadoLocal, resultadoVisitante);
         // These views can be absent from the inflated layout, in which case sub-results are
         // skipped.
         if (mSubResultadoLocal != null && mSubResultadoVisitante != null) {
@@ -587,6 +615,79 @@
         showContentView();
     }
 
+    /**
+     * Writes the score in the header. A side whose figure is higher than the one last drawn in this
+     * view is highlighted for DURACION_RESALTADO_MARCADOR and the new score is announced to
+     * accessibility services; in any other case the score is plain text.
+     */
+    private void pintarMarcador(String resultadoLocal, String resultadoVisitante) {
+        boolean sinCambios = resultadoLocal.equals(mUltimoResultadoLocal)
+                && resultadoVisitante.equals(mUltimoResultadoVisitante);
+        // The same score arriving again must not cut short a highlight that is still showing.
+        if (sinCambios && mRestaurarMarcador != null) {
+            return;
+        }
+        boolean subeLocal = haSubido(mUltimoResultadoLocal, resultadoLocal);
+        boolean subeVisitante = haSubido(mUltimoResultadoVisitante, resultadoVisitante);
+        mUltimoResultadoLocal = resultadoLocal;
+        mUltimoResultadoVisitante = resultadoVisitante;
+        // Any earlier highlight belongs to a score that is no longer the current one.
+        cancelarResaltadoMarcador();
+
+        final String marcador = resultadoLocal + SEPARADOR_MARCADOR + resultadoVisitante;
+        if (!subeLocal && !subeVisitante) {
+            mResultado.setText(marcador);
+            return;
+        }
+
+        SpannableString marcadorResaltado = new SpannableString(marcador);
+        if (subeLocal) {
+            resaltar(marcadorResaltado, 0, resultadoLocal.length());
+        }
+        if (subeVisitante) {
+            resaltar(marcadorResaltado, marcador.length() - resultadoVisitante.length(), marcador.length());
+        }
+        mResultado.setText(marcadorResaltado);
+        // The colour says nothing to a screen reader, so the score is also spoken with both names.
+        mResultado.announceForAccessibility(mLocalName.getText() + " " + marcador + " " + mVisitanteName.getText());
+
+        mRestaurarMarcador = new Runnable() {
+            @Override
+            public void run() {
+                mRestaurarMarcador = null;
+                mResultado.setText(marcador);
+            }
+        };
+        mResultado.postDelayed(mRestaurarMarcador, DURACION_RESALTADO_MARCADOR);
+    }
+
+    private void resaltar(SpannableString texto, int inicio, int fin) {
+        int color = ContextCompat.getColor(mResultado.getContext(), R.color.marcadores_parte_on);
+        texto.setSpan(new ForegroundColorSpan(color), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void cancelarResaltadoMarcador() {
+        if (mRestaurarMarcador != null) {
+            mResultado.removeCallbacks(mRestaurarMarcador);
+            mRestaurarMarcador = null;
+        }
+    }
+
+    /**
+     * Compares as numbers, so "9" to "10" is a rise. Without a previous score, or when either value
+     * is not a whole number, there is no rise.
+     */
+    private static boolean haSubido(String anterior, String actual) {
+        if (anterior == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(actual) > Integer.parseInt(anterior);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void populatePager(PartidoFutbol partidoFutbol, boolean oldXMLApi) {
         if (partidoFutbol != null) {
             // In the older feed the live tab is always present. The other tabs are skipped for
